When an event has exactly one gift variant, the gift variants screen opens checkout by itself, and this should happen only once. After a rotation or process restore it happens again, either on top of the checkout sheet that was just restored or after the user has already dismissed it. Quick taps on variants can also stack several checkout sheets, and a variant arriving or tapped after the screen's state is saved can crash the app. Keep at most one checkout sheet open, keep the automatic opening to once per screen across recreation, and never crash in that saved state.

The screen has two ways into checkout. A tap on a row goes through `onVariantClick`, and a load that yields exactly one seance calls `onVariantClick.accept` itself. Both end in `onVariantSelected`, which builds an `ImpressionsBottomSheet` and shows it under the tag "Gift Order Checkout" without any check. Whether a sheet is already open, and whether the fragment manager can still accept one, is never asked.

The only protection against repetition is `variantsLoaded`, and it covers only the automatic path. It is a plain field that starts as false, and its own comment says it resets when a new fragment is created. A rotation creates a new fragment, so the "only once" promise in the comment beside the shortcut holds for one instance and not for the screen the user sees.

Take an event with one seance. The first load gives a list of size 1, `variantsLoaded` is false, the sheet opens and the field becomes true. The user rotates the device. The child fragment manager restores the sheet, while the new fragment starts with `variantsLoaded` equal to false. When the variants arrive again, the size is still 1, so the present condition holds and a second sheet covers the restored one. If the user had dismissed the sheet before rotating, it comes back uninvited.

With the flag in the saved state, the same sequence ends differently. The first load sets `singleVariantOpened` to true, `onSaveInstanceState` writes it, and `onCreate` reads it back in the new instance. The repeated load still fills the adapter, but `openSingleVariant` returns at its first check. The restored sheet stays alone, and a dismissed sheet stays dismissed.

I also rename the field, because `variantsLoaded` describes something it never recorded. A load with two seances leaves it false today, so it really means that the single variant has been opened. I keep that meaning: a list of two seances neither opens checkout nor sets the flag, and a later load that returns one seance may still open it, as it can now.

The flag could live in the fragment arguments, since those survive recreation too and this class already reads its inputs from there. I prefer the saved state, because the arguments describe what the caller asked for, whereas this is something that happened on the screen. Moving it to the view model would cover rotation, but a plain view model field is lost when the process dies, and in that case the sheet is still restored from the saved state.

I restore the flag before calling `super.onCreate`. The base class decides when `onAttach(vm)` runs, and that is probably after the view exists, but reading the value first means that nothing started from `super.onCreate` can see the default. The read happens only when `savedInstanceState` is not null, so a fragment created afresh starts with false, exactly as today. `ImpressionsSheet` creates the fragment through `newInstance` with an event and an amount, and neither that signature nor the arguments change.

The flag alone does not fix taps. Two taps in quick succession call `onVariantSelected` twice, and each call shows its own sheet. The natural test is whether the child fragment manager already holds a fragment with the checkout tag. This also recognises a restored sheet, which a boolean such as "sheet is open" would miss unless it were saved and cleared on every dismissal. The tag therefore becomes a constant with the same text, since the lookup and the `show` call must agree on it.

The lookup has one gap. `show` commits asynchronously, so a sheet requested a moment ago is not found by tag until the transaction has run. If two rows are pressed with two fingers, both clicks may be handled before that happens. For rows A and B, the present code shows a sheet for A and another for B, and the lookup alone could still do the same. I therefore call `executePendingTransactions` on the tap path first, so that B finds the sheet for A and is ignored. The same call completes a pending dismissal, so a tap made right after closing the sheet is not wrongly swallowed.

I keep that call in `onVariantClick` and out of `onVariantSelected`. A fragment manager throws if it is asked to execute transactions while it is already executing some. A tap starts from an input event, where this should not occur, but I cannot say the same for every moment at which the view model may emit. This is also why the automatic path now calls `onVariantSelected` directly and no longer goes through the click consumer. It does not need the call, because its own flag already stops a second automatic opening.

The third problem is the saved state. `show` commits a transaction that does not tolerate state loss, so it throws an `IllegalStateException` once the manager has saved its state. A load that finishes while the app is in the background can reach that point, provided the binding is still active then, which depends on the base class. I check `isStateSaved` first and return false. Committing with state loss allowed would avoid the exception, but the sheet could silently vanish after a restore while the flag claimed it had been opened.

This is why `onVariantSelected` returns a Boolean. The automatic path stores the result in `singleVariantOpened`, so a skipped opening does not use up the single chance. With one seance arriving in the saved state, the present code would throw, while the new code fills the list, shows nothing and leaves the flag false. The next load, which `onShow` probably requests when the user returns, then opens the sheet. A tap in the same state is simply dropped, because the row is still there to be tapped again.

If a sheet is already present when a single seance arrives, `onVariantSelected` returns true without showing another. I count that as opened, because the user is already in checkout, and opening it again after they close it would be the same unwanted surprise. Saving stays consistent as well: the fragment manager runs its pending transactions when it saves, so a flag stored as true goes together with a sheet that was either saved or already dismissed.

Tests should pin down the results and not the mechanism. One seance followed by recreation must leave exactly one fragment under the checkout tag, and one seance, a dismissal and recreation must leave none. Two selections in a row must leave one sheet, holding the first variant, and a tap after a dismissal must open a new one. A single seance delivered after the state is saved must not throw, and the next delivery after resuming must open the sheet. A list of two seances must open nothing by itself.

@@ -3,10 +3,12 @@
  * variant. newInstance writes the arguments, and they are read back on each access. onShow and the
  * retry button load the variants, and onAttach wires the view model's data, load state and errors
  * to the adapter and to the loading, list and error views. Both adapter taps and the
- * single-variant shortcut end in onVariantSelected.
+ * single-variant shortcut end in onVariantSelected, which keeps at most one checkout sheet open.
+ * The shortcut fires once per screen, and the saved state carries that across recreation.
  */
 package impressions
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -34,6 +36,17 @@
         const val KEY_AMOUNT_SELECTED = "KEY_AMOUNT_SELECTED"
 
         /**
+         * This key belongs to the saved state, not to the arguments, so newInstance never writes it.
+         */
+        private const val STATE_SINGLE_VARIANT_OPENED = "STATE_SINGLE_VARIANT_OPENED"
+
+        /**
+         * The sheet is shown under this tag and also looked up by it, so both must use the same
+         * value.
+         */
+        private const val CHECKOUT_SHEET_TAG = "Gift Order Checkout"
+
+        /**
          * The amount is stored as an Int, and the getter below falls back to 1 only when the key
          * is absent.
          */
@@ -57,10 +70,23 @@
     private val giftVariantsViewModel: GiftVariantsViewModel by lazy { createViewModel(GiftVariantsViewModel::class.java) }
 
     /**
-     * It is kept on the fragment instance, not in the view model or the view, so it resets only
-     * when a new fragment is created.
-     */
-    private var variantsLoaded = false
+     * True once the only variant has been opened without a tap. It goes through the saved state, so
+     * a recreated fragment remembers it, and only a fragment made by newInstance starts with false.
+     */
+    private var singleVariantOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before super, so nothing started from there can see the default.
+        if (savedInstanceState != null) {
+            singleVariantOpened = savedInstanceState.getBoolean(STATE_SINGLE_VARIANT_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_VARIANT_OPENED, singleVariantOpened)
+    }
 
     /**
      * The value is read from arguments on every access, and the non-null cast throws if the key is
@@ -84,12 +110,7 @@
             val seances = it.flatMap { it.sections }.flatMap { it.seances }
             giftVariantsAdapter.items = seances
             // единственный вариант открывается сразу, но только один раз
-            if (seances.size == 1 && !variantsLoaded) {
-                // This reuses the tap path, so the variant opened automatically gets the same
-                // checkout sheet as a tapped one.
-                onVariantClick.accept(seances.first())
-                variantsLoaded = true
-            }
+            openSingleVariant(seances)
         }
 
         vm.variantsState.state.bindStateConsumer(onLoadState)
@@ -143,6 +164,10 @@
     }
 
     private val onVariantClick = Consumer<GiftVariant> { seance ->
+        // show() commits asynchronously, so a sheet requested by a tap just before this one may not
+        // be found by its tag yet. Running the pending transactions first makes it visible to the
+        // lookup, and it also completes a dismissal that is still on its way.
+        childFragmentManager.executePendingTransactions()
         onVariantSelected(seance)
     }
 
@@ -157,10 +182,34 @@
 
     /**
      * The sheet is shown through the child fragment manager under a fixed tag and gets the event,
-     * the chosen seance and the amount unchanged.
-     */
-    private fun onVariantSelected(seance: GiftVariant) = ImpressionsBottomSheet.newInstance(eventCommonInfo, seance, amountSelected)
-            .show(childFragmentManager, "Gift Order Checkout")
+     * the chosen seance and the amount unchanged. If a sheet is already there, opened earlier or
+     * restored together with this fragment, it stays and no second one is shown.
+     *
+     * Returns true when a checkout sheet is open or on its way, and false when the state is already
+     * saved and nothing can be shown.
+     */
+    private fun onVariantSelected(seance: GiftVariant): Boolean {
+        val manager = childFragmentManager
+        // The commit inside show() throws once the state has been saved.
+        if (manager.isStateSaved) return false
+
+        if (manager.findFragmentByTag(CHECKOUT_SHEET_TAG) == null) {
+            ImpressionsBottomSheet.newInstance(eventCommonInfo, seance, amountSelected)
+                .show(manager, CHECKOUT_SHEET_TAG)
+        }
+        return true
+    }
+
+    /**
+     * Opens the checkout sheet without a tap when there is exactly one variant to choose from. The
+     * flag is set only if the sheet could be shown, so a load that ends after the state is saved
+     * leaves the opening to the next load.
+     */
+    private fun openSingleVariant(seances: List<GiftVariant>) {
+        if (singleVariantOpened) return
+        val seance = seances.singleOrNull() ?: return
+        singleVariantOpened = onVariantSelected(seance)
+    }
 
 
 }
